The IOB reader splits its input on the line separator of whatever machine runs it. On Windows, files with plain "\n" endings collapse into one giant token line, and on Unix, "\r\n" files leave a stray carriage return on every comment. Blank lines also become empty tokens with an empty label. Every non-blank line should yield exactly one token or comment, whatever the line endings.

Right now `pipe` trims the whole carrier text and splits it on `System.getProperty("line.separator")`. The existing comment admits the consequence: any text whose line endings differ from the platform's stays one line. Training files move between machines, so this is a real parsing bug, not a cosmetic one.

Take "p53 NN |B-GENE\nbinds VB |O" on a machine whose separator is "\r\n". The split finds nothing, so the block is one line. Splitting on spaces and tabs gives the token p53 and the features NN, "|B-GENE\nbinds" and VB, since "\n" is not a split character. The label is O, because only the last field is checked for the "|" prefix. The result is one token where there should be two, plus a label leaked into the features. Under the new splitting, the same input gives the tokens p53 and binds with the labels B-GENE and O.

The opposite case goes wrong more quietly. A "\r\n" file read on Unix splits correctly, and data lines survive because each one is trimmed before the whitespace split. Comment lines are not trimmed, though, so "### id 7\r" is stored as "id 7\r" in the AdditionalInformationSource.

A related flaw is that a whitespace-only line inside a block passes the `startsWith("### ")` test as data. Its trim gives "", and splitting that yields a single empty field. The result is a Token with empty text and the label "", which also adds an extra space to the tokenised string. For "a |O\n\nb |O" the code today produces three tokens: a, an empty one, and b. After the change it produces two. Skipping such lines belongs to the same goal of one token per real line.

I'll put the line handling in a small private static helper. It splits on the regex "\r\n|\r|\n", so all three conventions work on any platform. Listing "\r\n" first means a Windows ending counts as one break and not two. The helper then drops lines that are empty after trimming. Filtering there, rather than with a `continue` inside the loop, keeps `lines.length` honest as the capacity for the TokenSequence and LabelSequence. I keep the outer `trim()` on the whole text. Without it, a first comment line with leading whitespace would stop being recognised, which would be an unrelated behaviour change. The helper uses only `Vector`, which is already imported. The stale comment above the split has to be rewritten.

One change is visible to callers. An input that is empty or all whitespace used to produce a single empty token with label "". Now it produces empty sequences and an empty tokenised string. Callers that pass well-formed blocks, such as the library pipes test, get the same result on any platform. A test should cover a "\n" block, a "\r\n" block and a lone-"\r" block, checking that each gives the same tokens and labels. It should check that a comment line keeps no trailing "\r". It should also check that a blank line between two data lines yields two tokens.

@@ -40,8 +40,8 @@
         AdditionalInformationSource informationSource = new AdditionalInformationSource();
         StringBuffer tokenisedText = new StringBuffer();
         String allLines = ((String) carrier.getData());
-        // Splits on the platform line separator, so text with other line endings stays one line.
-        String[] lines = allLines.trim().split(System.getProperty("line.separator"));
+        // Accepts "\n", "\r\n" and "\r" as line ends on any platform; blank lines are dropped.
+        String[] lines = splitLines(allLines.trim());
         TokenSequence data = new TokenSequence(lines.length);
         LabelSequence target = new LabelSequence((LabelAlphabet) getTargetAlphabet(), lines.length);
         for (String l : lines) {
@@ -87,4 +87,25 @@
         return carrier;
 
     }
+
+    /**
+     * splits the given text into lines, accepting "\n", "\r\n" and "\r" as line ends no matter
+     * which platform runs the pipe. Lines holding only whitespace are dropped, since they carry
+     * neither a token nor a comment.
+     * 
+     * @param text
+     *            the text of one instance
+     * 
+     * @return the non-blank lines of text, in their original order
+     */
+    private static String[] splitLines(String text) {
+        String[] raw = text.split("\\r\\n|\\r|\\n");
+        Vector<String> lines = new Vector<String>(raw.length);
+        for (String l : raw) {
+            if (l.trim().length() > 0) {
+                lines.add(l);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
